This row builder can only add to whatever list is currently stored in `$list`. Any caller that wants a row added to a different list first has to overwrite that shared field, which also changes the target for every later one-argument call.

Please allow the target list to be passed together with the index as a second way of calling the procedure. The existing one-argument call must keep working exactly as it does now.

Today `addItemToList` takes only the index. It reads its target from `this.$list`, and if that value is a `Package` it reports it as unbound through `signalRuntimeError`. It then builds the six-value row from the globals `Lit7` through `Lit24` and appends it with `yail-list-add-to-list!`. Dispatch is one-argument only. `lambda$Fn271` is built with selector 1 and arity 4097, and `apply1` and `match1` are the only routes.

So the target is implicit state. To add a row to some other list, a caller has to assign `$list` and then call. That silently retargets every later call, which is the awkwardness I want to remove.

I keep the existing method as it is and add a second procedure object on the same frame: selector 2, arity 8194, which is two required and two allowed arguments in the same encoding that 4097 uses for one. The body becomes `addItemToList(Object listValue, Object item)`, and the one-argument `addItemToList` delegates to it with `this.$list`. Because of this, the selector-1 path reads `$list` at the same moment it did before, and it reports an unbound target with the same `Lit774` message before any global is read.

The alternative would be a setter that swaps `$list` in and out around a call. I reject it because it keeps the shared mutable state and is not safe for nested calls.

For the new route I add `apply2` and `match2`, mirroring `apply1` and `match1`:
- `apply2` sends selector 2 to the two-argument body and defers everything else to `super`.
- `match2` stores `value1` and `value2` and the proc, sets `pc` to 2, and returns 0.

A `Package` passed as the explicit target still goes through the same unbound check. It is named with `Lit774` like before, which is probably acceptable since it is the same role.

The header comment currently says the class is a one-argument procedure and that `$list` must hold the target before each call. Both statements become false, so I rewrite that comment. I also adjust the `$list` field comment to say it serves the one-argument route.

Example: with `$list` holding list A, calling selector 1 with 2 still appends a row to A. That row is item 2 of `Lit7`, then item 2 of `Lit10`, `Lit15`, `Lit18`, `Lit21` and `Lit24`. Calling selector 2 with list B and 2 today falls through to `super.apply2`, which probably signals a wrong-argument error. With the new route it appends that same six-value row to B and leaves A and `$list` untouched.

A test on the kbp screen should pin three things:
- Invoking `lambda$Fn272` with a fresh list and an index grows that list by exactly one six-element entry while `$list` keeps its value.
- A `Package` target yields the unbound-variable error.
- Selector 1 behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Adds one six-value row, taken from parallel global lists, to a target list held in $list. The
- * whole thing is a one-argument procedure called through Kawa's dispatch. apply1 routes selector 1
- * to addItemToList, which reads the same index from six globals and packs the values into a new
- * list. That list is appended as a single element of the target. $list must hold the target before
- * each call, because it is read fresh every time, and match1 prepares the CallContext route to the
- * same method.
+ * Adds one six-value row, taken from parallel global lists, to a target list. The row builder is
+ * reached through Kawa's dispatch in two ways. apply1 routes selector 1 to addItemToList with the
+ * target held in $list, and apply2 routes selector 2 to the same builder with the target passed as
+ * the first argument. The builder reads the same index from six globals and packs the values into
+ * a new list. That list is appended as a single element of the target. For the one-argument route
+ * $list must hold the target before each call, because it is read fresh every time, and match1 and
+ * match2 prepare the CallContext routes to the same builder.
  */
 package io.zaldatec.nitish21poonia.shivbaba;
 
@@ -20,7 +21,8 @@
 
 public class kbp$frame0 extends ModuleBody {
 	/**
-	 * This is the list that rows are added to. A Package value here is treated as unbound and is
+	 * This is the list that rows are added to on the one-argument route. A Package value here, or
+	 * a Package passed as the target on the two-argument route, is treated as unbound and is
 	 * reported through signalRuntimeError, with the message naming Lit774.
 	 */
 	Object $list;
@@ -29,10 +31,19 @@
 	 * match1 test to reach it.
 	 */
 	final ModuleMethod lambda$Fn271 = new ModuleMethod(this, 1, null, 4097);
+	/**
+	 * This is the procedure object for the two-argument form, which takes the target list first
+	 * and the index second. Selector 2 is the key that apply2 and match2 test to reach it.
+	 */
+	final ModuleMethod lambda$Fn272 = new ModuleMethod(this, 2, null, 8194);
+
+	// Appends the row to the list currently held in $list
+	Object addItemToList(Object item) throws Throwable {
+		return addItemToList(this.$list, item);
+	}
 
 	// Picks the entry at the given position from six global lists and appends them as one row to the list
-	Object addItemToList(Object item) throws Throwable {
-		Object listValue = this.$list;
+	Object addItemToList(Object listValue, Object item) throws Throwable {
 		// The target is checked before any global is read, so an unbound list is reported before
 		// any select runs.
 		Object target = listValue instanceof Package ? runtime.signalRuntimeError(
@@ -134,4 +145,25 @@
 		// Returning 0 reports an accepted match.
 		return 0;
 	}
+
+	/**
+	 * Selector 2 adds the row to the list given as the first argument; any other selector goes to
+	 * ModuleBody's default handling.
+	 */
+	public Object apply2(ModuleMethod moduleMethod, Object value1, Object value2) throws Throwable {
+		return moduleMethod.selector == 2 ? addItemToList(value1, value2)
+				: super.apply2(moduleMethod, value1, value2);
+	}
+
+	public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
+		if (moduleMethod.selector != 2) {
+			return super.match2(moduleMethod, value1, value2, callContext);
+		}
+		callContext.value1 = value1;
+		callContext.value2 = value2;
+		callContext.proc = moduleMethod;
+		// Setting pc to 2 picks the two-argument path when the context runs the call.
+		callContext.pc = 2;
+		return 0;
+	}
 }
